The icon-and-label card cannot actually be opened: its open setter does nothing, so the icon stays hidden for good. The 200 ms layout transition it builds is never attached to anything. Its setters for the icon, the label and the row only change the stored references, so a caller who swaps in a new view and then styles it through the getter changes a view that is not on screen. The card should reveal and hide its icon with an animation when opened or closed, and report whether it is open. Replacing any of its three views should change what the user sees.

The card builds a horizontal row, `contentRow`, and puts an `ImageView` and a `TextView` in it. The icon is set to `View.GONE` right after it is added, so a new card shows only its label. Nothing in the class ever makes the icon visible again. `setOpen(boolean z)` has an empty body. The only obvious way to bring the icon back is for a caller to reach into `getImg()` and change its visibility by hand, which defeats the point of having an open state on the card.

The constructor also creates a `LayoutTransition` and gives it a duration of 200 ms. The object is a local variable that is never passed to any view, so it has no effect at all. It reads like the intended animation for opening and closing the card that was never connected. I want to attach it to `contentRow` and let `setOpen` drive the icon's visibility. Changes to a child's visibility inside a view group with a layout transition are animated by the framework, and the row resizes smoothly as the icon comes and goes.

I attach the transition after the label has been added, not at the point where the transition is created. If the row had the transition while the constructor was still adding children, the label's first appearance would itself be animated every time a card is built. Putting the call after `contentRow.addView(label, labelParams)` keeps construction instant, and only later changes animate. The icon is already `GONE` by then, so the initial state matches a closed card without extra work.

`setOpen` will record the state in a new private field and set the icon to `View.VISIBLE` when open and `View.GONE` when closed. I also want the state to be readable, so I add `isOpen()`. The field starts as false, which agrees with the hidden icon from the constructor. For example, with `screenWidth` at 1080, a card made for the clear-all action today shows only its label, and `setOpen(true)` leaves it that way. With the new code the 32 by 43 px icon box grows into the row over 200 ms, and `setOpen(false)` collapses it again. Two cards elsewhere in the program set an image on the icon and a text on the label right after construction. They never call the setters, so their first rendering stays exactly as it is.

The setters are the second half of the problem, and the header comment and the javadoc on `setImg` say so openly. They swap only the field, so the old view stays in the row. Everything a caller does afterwards through `getImg()`, `getTv()` or `getLinearLayout()` lands on a detached view. Suppose someone calls `setTv(customTv)` and then `getTv().setText(...)`. Today the text goes to `customTv`, which is in no layout, and the screen keeps showing the old label. I want each setter to put the replacement exactly where the old view stood. That means the same index and the same layout parameters, so the replacement inherits the centring and sizing the constructor chose. `customTv` would then sit at index 1 after the icon and show the text.

I considered making the setters simply call `addView` on the new view. That would leave the old one in place and double the content, and it would append the icon after the label. A small static helper is cleaner. It looks up the current child's index, keeps its layout parameters, removes it, and inserts the replacement at that index. When the current view is not in the parent, for instance after an earlier `setImg(null)`, the helper falls back to a given index. For the icon that fallback is 0, so it goes back in front of the label. For the label and the row it is the end, clamped to the child count. Passing null removes the current view and leaves nothing in its place, which keeps `setImg(null)` legal as it is today. Passing the view that is already installed returns immediately.

`setImg` also has to keep the open state honest. A new icon gets `VISIBLE` or `GONE` according to the stored flag, so swapping the icon while the card is closed does not suddenly reveal it. `setOpen` checks the icon for null, since the setter now allows removing it.

Replacing the row is the most involved case, because the icon and label live inside it. The helper swaps the row inside the card itself, which is a `FrameLayout`, so the row's frame parameters carry over. Then the icon and label must move from the old row into the new one, or the new row would show up empty. There is a trap here. Removing a child from a group that has a layout transition keeps the child's parent set while the disappearing animation runs. Adding that child to another group straight away would then throw because the child still has a parent. So I take the transition off the old row before moving the children, move them with their own layout parameters, and hand the same transition to the new row if the new row has none of its own. That way opening and closing stay animated after the swap, and a row the caller configured with its own transition keeps it.

Some edge cases remain the caller's responsibility, as they are anywhere in Android. A replacement view that already has a parent will make `addView` throw, and I do not detach it silently. Pulling a view out of someone else's layout is not this card's decision. A new row also keeps its own gravity and padding. The card copies only its position and children, not the constructor's styling. If the row was previously set to null, the icon and label stay in the detached old row, and setting a new row does not go looking for them. The helper needs `ViewGroup`, so that import comes in. The header comment and the javadoc on `setImg` both describe the old reference-only behaviour and must be rewritten to match.

A test should pin down several things. A new card reports `isOpen()` as false with the icon `GONE`. `setOpen(true)` makes it `VISIBLE` and `setOpen(false)` hides it again. `contentRow.getLayoutTransition()` is non-null after construction. `setTv` and `setImg` leave the replacement at indices 1 and 0 of `contentRow`, and the old views have no parent. `setImg` while closed yields a `GONE` icon. After `setLinearLayout`, the new row holds the icon and label in their original order and carries the transition.

@@ -2,8 +2,9 @@
  * Builds a rounded, partly transparent card that holds one horizontal row with an icon followed by
  * a text label. Every size comes from MisaRiaApplication.screenWidth, so the card scales with the
  * screen width rather than with density. The icon starts hidden, so a new card shows only its
- * label. The getters and setters expose the three child views; the setters only swap the stored
- * references and leave the view tree as it is.
+ * label until the card is opened, and opening or closing animates the icon in and out. The getters
+ * and setters expose the three child views; each setter also puts the new view in place of the old
+ * one on screen.
  */
 package app.island.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,7 @@
     public LinearLayout contentRow;
     public ImageView icon;
     public TextView label;
+    private boolean open;
 
     public IconTextCard(Context context) {
         super(context, null);
@@ -66,6 +69,8 @@
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(-2, -2);
         labelParams.gravity = 16;
         contentRow.addView(label, labelParams);
+        // Attached only after the children are in place, so building the card is not animated.
+        contentRow.setLayoutTransition(layoutTransition);
     }
 
     public final ImageView getImg() {
@@ -81,21 +86,78 @@
     }
 
     public final void setOpen(boolean z) {
+        open = z;
+        if (icon != null) {
+            // contentRow normally carries a LayoutTransition, so the change of visibility animates.
+            icon.setVisibility(z ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public final boolean isOpen() {
+        return open;
     }
 
     /**
-     * Only the field changes here; the icon already added to contentRow stays on screen, and the
-     * new view is not displayed unless someone adds it.
+     * Puts imageView where the current icon sits in contentRow, with the same layout parameters,
+     * and shows or hides it to match the open state. Passing null removes the icon.
      */
     public final void setImg(ImageView imageView) {
+        swapChild(contentRow, icon, imageView, 0);
         icon = imageView;
+        if (icon != null) {
+            icon.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void setLinearLayout(LinearLayout linearLayout) {
+        LinearLayout previous = contentRow;
+        swapChild(this, previous, linearLayout, Integer.MAX_VALUE);
         contentRow = linearLayout;
+        if (previous == null || linearLayout == null || previous == linearLayout) {
+            return;
+        }
+        // Without its transition the old row lets go of its children at once, so they can move.
+        LayoutTransition transition = previous.getLayoutTransition();
+        previous.setLayoutTransition(null);
+        moveChild(previous, linearLayout, icon);
+        moveChild(previous, linearLayout, label);
+        if (linearLayout.getLayoutTransition() == null) {
+            linearLayout.setLayoutTransition(transition);
+        }
     }
 
     public final void setTv(TextView textView) {
+        swapChild(contentRow, label, textView, Integer.MAX_VALUE);
         label = textView;
     }
+
+    private static void swapChild(ViewGroup parent, View current, View replacement, int fallbackIndex) {
+        if (parent == null || current == replacement) {
+            return;
+        }
+        int index = current == null ? -1 : parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = index >= 0 ? current.getLayoutParams() : null;
+        if (index >= 0) {
+            parent.removeViewAt(index);
+        } else {
+            index = Math.min(fallbackIndex, parent.getChildCount());
+        }
+        if (replacement == null) {
+            return;
+        }
+        if (params != null) {
+            parent.addView(replacement, index, params);
+        } else {
+            parent.addView(replacement, index);
+        }
+    }
+
+    private static void moveChild(ViewGroup from, ViewGroup to, View child) {
+        if (child == null || child.getParent() != from) {
+            return;
+        }
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        from.removeView(child);
+        to.addView(child, params);
+    }
 }
